The phone screen can only be driven with the mouse, apart from Escape to close it. Number keys 1 to 4 should press the four icon buttons in the order they appear. The store key should do nothing while the store is locked, just like its button.

Today m_7933_ handles only key 256, which closes the container. Every other key goes to super.m_7933_. To reach the characteristic, implant, shop or store actions, the player has to point at a 20-pixel icon. Each button lambda sends a GUIPhoneButtonMessage with its action id to the server and then calls GUIPhoneButtonMessage.handleButtonAction locally with x, y and z.

I will map key codes 49 to 52 (the top-row 1 to 4) onto the icons in left-to-right order: characteristic at +198, implant at +230, shop at +261, store at +288. Those are action ids 2, 3, 4 and 1. A small lookup array keeps the mapping short. The send-and-handle pair will live in a private helper, so the keys do exactly what a click does. I am not rewriting the five existing lambdas to use the helper. That would only add churn, and their behaviour must stay as it is.

The store is the edge case. Its click handler already checks ProVisibleUnlock2Procedure before sending action 1, so the key must do the same. When the procedure returns false, the store key falls through to super.m_7933_, just like any unhandled key, and nothing is sent. Escape is checked first and is unaffected. Keys outside 49 to 52 behave as before.

Examples: pressing 1 (key 49) currently reaches super and does nothing for this screen. With the change it sends action 2, the same as the characteristic button. Pressing 4 (key 52) while the unlock procedure is false still reaches super and sends nothing. Once the procedure returns true, the same key sends action 1. Pressing 5 (key 53) behaves as before. A test should check that the keys map to actions 2, 3, 4 and 1 in that order, and that key 52 sends nothing while the store is locked. The menu probably has no slots, so giving up the vanilla hotbar-swap handling of these keys costs nothing.

@@ -94,11 +94,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 4 press the icon buttons in the order they sit on the phone, left to
+		// right: characteristic, implant, shop, store. The store key obeys the same unlock check
+		// as the store button and falls through when it is locked.
+		if (key >= 49 && key <= 52) {
+			int[] actions = {2, 3, 4, 1};
+			int action = actions[key - 49];
+			if (action != 1 || ProVisibleUnlock2Procedure.execute(entity)) {
+				sendButtonAction(action);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+	}
+
+	private void sendButtonAction(int action) {
+		CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUIPhoneButtonMessage(action, x, y, z));
+		GUIPhoneButtonMessage.handleButtonAction(entity, action, x, y, z);
 	}
 
 	@Override
